The picture roots are resolved and their folders created in a static initializer the first time the class is touched. Several things can go wrong there. If external storage is missing, the private root silently becomes a bare relative "Database" path and stays cached for the rest of the run. If the app label cannot be read, class loading fails outright. A label containing a slash produces nested folders.

Both roots should always point at a usable, existing directory:
- fall back to internal storage while external storage is unavailable,
- switch to the external location once it becomes available,
- name the public folder after the package when the label is missing, with slashes in the label replaced.

Today the class resolves both picture roots in its static block. The block calls getPublicRoot and getPrivateRoot, wraps each result in a File and calls mkdirs when the directory does not exist. So the first call to any method resolves both paths, including a caller that only wants getImageMaxSize. The return value of mkdirs is ignored. Whatever path the getters produced is then cached in PUBLIC_ROOT and PRIVATE_ROOT. The getters only recompute while the cached string is empty, so it stays cached for good.

The getters never look at the storage state. getPrivateRoot passes context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) straight into new File(..., "Database"). That method returns null when external storage is not available. A File built from a null parent and "Database" is just the relative path "Database". Its getAbsolutePath resolves against the process working directory, which on Android is probably the filesystem root. The private root then becomes something like "/Database". That is cached, and the static block tries to mkdirs it. BitmapFile builds its UUID-named private files from getPrivateRoot, so every later write goes to a directory that almost certainly cannot be created.

getPublicRoot has a sharper failure. getAppName leaves APP_NAME null when the PackageManager lookup throws. getPublicRoot then calls new File(parent, null), which throws a NullPointerException. Because this runs inside the static initializer, the whole class fails to initialise. Every later access to Constants, including getImageMaxSize from BitmapFile, fails as well. The label also goes into the path unchanged, so a label containing a separator silently creates a nested folder.

There is a related oddity. isInitialized checks Environment.MEDIA_MOUNTED together with non-null roots, which suggests the roots were meant to be tied to external storage. Nothing in the getters enforces that. The cast in getAppName, (String) pm.getApplicationLabel(...), is also fragile, because the label is a CharSequence and need not be a String instance.

My plan is to make each root getter responsible for its own directory and to cache only a known-good external location. First I check the storage state through a small helper that wraps the same Environment.MEDIA_MOUNTED comparison isInitialized already uses. When storage is mounted, I build the external path and pass it to a helper that creates the directory if needed. That helper reports true only when the result is a writable directory. Only then is the path stored in PUBLIC_ROOT or PRIVATE_ROOT and returned.

In every other case the getter returns a folder of the same name under context.getFilesDir(), created as well, without caching it. Those cases are: storage not mounted, getExternalFilesDir returning null, or the directory refusing to be created or written. The next call then checks external storage again. A device whose storage was not ready at launch moves to the proper location as soon as it is, and no bad path is frozen for the process lifetime.

With directory creation inside the getters, the static block has no job left, and I remove it entirely. That also removes its comment about textual order of static initializers. The fields keep their null initializers, and nothing now depends on initialisation order. Loading the class no longer needs storage or a readable label. The getters still reach MyApplication through getContext, as they do today. The class comment says the static initializer creates the directories at load time, so I rewrite that part to describe lazy resolution and the caching rule.

I also considered a different shape: keep the static block and just add null checks there. That would still resolve everything at class load, still freeze whatever state storage happened to be in at that moment, and still tie getImageMaxSize to filesystem work. I also considered returning null from the getters when storage is missing. BitmapFile passes getPrivateRoot straight into new File(root, uuid). A null root would turn that into a bare relative name, which is the same failure in a different place. An always-valid internal fallback keeps the existing callers correct without touching them.

For the folder name under the public root, I add a private helper. It takes getAppName, falls back to context.getPackageName() when the label is empty, and replaces File.separatorChar with an underscore. The package name is always available and never contains a slash. getAppName keeps its documented behaviour of leaving APP_NAME null on failure so the next call retries. I only change the cast to toString() so a non-String label cannot throw ClassCastException.

The private subfolder name "Database" now appears in both the external and the fallback branch. I therefore lift it into a private constant next to IMAGE_MAX_SIZE, keeping the on-disk name identical so existing files are still found.

Two examples show the difference. Suppose storage is not mounted at launch. Today getPrivateRoot returns the absolute form of "Database", probably "/Database", and keeps returning it after storage comes back. With the new lines, the first call returns the files directory plus "/Database", already created. Once storage is mounted, the next call returns the external Pictures directory plus "/Database" and caches it.

Second, a label of "Photo/Tattoo" with storage mounted. Today the public root is the Pictures directory plus "/Photo/Tattoo", two levels deep. With the new lines it is the Pictures directory plus "/Photo_Tattoo". If the label lookup fails, the present code throws during class initialisation. The new code uses the package name as the folder.

A few edge cases remain. The public Pictures directory may exist but not be writable when the app lacks storage permission. ensureDirectory then reports false, so the public root falls back to internal storage instead of handing out a path that fails on write. A folder deleted after it was cached is not recreated by the getter. That matches today, where the static block also creates the folders only once. isInitialized keeps its meaning, because a root is now cached only on external storage. Callers see the same signatures and keep getting absolute paths. The visible differences are the internal fallback, the sanitised folder name, and folders appearing on first getter call rather than at class load.

A test should pin down several things. With storage reported unmounted, getPrivateRoot must return an existing directory under getFilesDir ending in "Database" and leave the cache empty. After switching the state to mounted, it must return and cache the external path. A label containing a slash must give a single-level public folder. A failing label lookup must give a folder named by the package name, and must no longer break class loading.

@@ -2,9 +2,10 @@
  * Lazily computes and caches device- and app-dependent values: the image size limit used for
  * decoding, the app label, and the public and private picture roots. Each getter fills its static
  * field on first use from the application context of MyApplication. getImageMaxSize recomputes
- * while its cache is zero or below. The static initializer resolves both roots and creates their
- * directories when the class loads, so the application instance must exist before any member here
- * is touched.
+ * while its cache is zero or below. The picture roots are resolved, and their directories created,
+ * when a root getter is called rather than when the class loads. A root is cached only once it
+ * lies on usable external storage; until then the getters return a folder in internal storage and
+ * try the external location again on the next call.
  */
 package com.nordetix.tattoo.imagepicker;
 
@@ -39,6 +40,7 @@
     public static final int COMMENT_TIME_TWO = 5;
     public static final String EXTENTION_RESULT_IMAGE = ".jpg";
     private static int IMAGE_MAX_SIZE = 0;
+    private static final String PRIVATE_FOLDER_NAME = "Database";
 
     public static Context getContext() {
         return MyApplication.getInstance().getApplicationContext();
@@ -48,12 +50,29 @@
      * True only when external storage is mounted and both root paths have been resolved.
      */
     private static boolean isInitialized() {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+        if (isExternalStorageMounted()
                 && PRIVATE_ROOT != null
                 && PUBLIC_ROOT != null) {
             return true;
         }
         return false;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates dir and its parents when missing; true when it is then a writable directory.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
     
     /**
@@ -79,7 +98,7 @@
             ApplicationInfo applicationInfo = null;
             try {
                 applicationInfo = pm.getApplicationInfo(context.getPackageName(), 0);
-                APP_NAME = (String) pm.getApplicationLabel(applicationInfo);
+                APP_NAME = pm.getApplicationLabel(applicationInfo).toString();
             } catch (NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -90,14 +109,36 @@
 
     private static String PUBLIC_ROOT = null;
 
+    /**
+     * Name of the folder under the public root: the app label with path separators replaced, or
+     * the package name while the label cannot be read.
+     */
+    private static String getRootFolderName() {
+        String name = getAppName();
+        if (TextUtils.isEmpty(name)) {
+            name = getContext().getPackageName();
+        }
+        return name.replace(File.separatorChar, '_');
+    }
+
     public static String getPublicRoot() {
-        // Resolves to the shared Pictures directory plus a folder named by the app label.
+        // Resolves to the shared Pictures directory plus a folder named by the app label. Without
+        // usable external storage a folder of the same name in the internal files directory is
+        // returned and nothing is cached, so the shared folder is used once storage is back.
         if (TextUtils.isEmpty(PUBLIC_ROOT)) {
-            String dir = getAppName();
-            File root = new File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    dir);
-            PUBLIC_ROOT = root.getAbsolutePath();
+            String dir = getRootFolderName();
+            if (isExternalStorageMounted()) {
+                File root = new File(
+                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                        dir);
+                if (ensureDirectory(root)) {
+                    PUBLIC_ROOT = root.getAbsolutePath();
+                    return PUBLIC_ROOT;
+                }
+            }
+            File fallback = new File(getContext().getFilesDir(), dir);
+            ensureDirectory(fallback);
+            return fallback.getAbsolutePath();
         }
         return PUBLIC_ROOT;
     }
@@ -106,12 +147,23 @@
 
     public static String getPrivateRoot() {
         // App-specific external Pictures directory plus a Database subfolder; BitmapFile puts its
-        // UUID-named private PNGs here.
+        // UUID-named private PNGs here. Without usable external storage the Database subfolder of
+        // the internal files directory is returned and nothing is cached.
         if (TextUtils.isEmpty(PRIVATE_ROOT)) {
             final Context context = getContext();
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    "Database");
-            PRIVATE_ROOT = file.getAbsolutePath();
+            if (isExternalStorageMounted()) {
+                File external = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if (external != null) {
+                    File file = new File(external, PRIVATE_FOLDER_NAME);
+                    if (ensureDirectory(file)) {
+                        PRIVATE_ROOT = file.getAbsolutePath();
+                        return PRIVATE_ROOT;
+                    }
+                }
+            }
+            File fallback = new File(context.getFilesDir(), PRIVATE_FOLDER_NAME);
+            ensureDirectory(fallback);
+            return fallback.getAbsolutePath();
         }
         return PRIVATE_ROOT;
     }
@@ -124,19 +176,4 @@
         return MetaHelper.getScreensize(getContext());
     }
 
-    static {
-        // 创建统一目录
-        String path = getPublicRoot();
-        // Static initializers run in textual order, so this block must stay below the root fields'
-        // null initializers, or they would reset the roots it fills.
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        path = getPrivateRoot();
-        dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-    }
 }
